Settings validation accepts any non-empty server port, so a value such as "abc" or "70000" passes the check. The connection URL is then built with an unusable port, and the failure only appears later. The check should reject ports that are not whole numbers from 1 to 65535, using the same error code.

judgeForSoftParams walks the fields in order and stops at the first bad one. For addrPort it only checks for null or empty. The only real format check covers time, which has to be digits from 1 to 24. appendSoftParamsToJson then joins addrIp and addrPort into the URL as "https://" + ip + ":" + port. With addrPort "abc", validation succeeds and the URL becomes "https://<ip>:abc", so the mistake only shows up when the connection fails. The port probably comes from stored settings, so a typo there goes unnoticed until then.

I want a port check that sits right after the emptiness check, returns code "2000", and gives a message that states the allowed range, in the same style as the time message. The time check could serve as a template: isNumeric plus Integer.parseInt inline. But that pattern has a flaw. isNumeric accepts any length of digits, so a string like "99999999999" makes parseInt throw NumberFormatException instead of giving a failed result. I won't copy that. I'll add a small private helper that tests digits and non-emptiness, parses inside a try, and returns false on overflow. It then compares against an inclusive min and max. The port rule becomes a single call with 1 and 65535.

The existing time branch stays as it is. Its result codes and messages don't change, and changing its overflow behaviour isn't part of this request. A null port still gets caught by the earlier emptiness branch, so the helper never sees null from the new call. Because the new branch comes right after the emptiness check, the order of reported errors is otherwise the same. appendSoftParamsToJson still doesn't validate anything, so callers that skip judgeForSoftParams see no difference.

Examples: addrPort "8443" passes under both the old and the new code. "abc" passes today and fails with 2000 and "服务器端口错误，应为1-65535". "0" and "70000" fail on range, and "99999999999" fails instead of throwing. A test should pin both bounds, "1" and "65535" passing and "0" and "65536" failing. It should also check that a bad port is reported before a missing projectId.

@@ -38,6 +38,22 @@
     private boolean isNumeric(String val) {
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(val).matches();
+    }
+
+    /**
+     * Reports whether val is a non-empty run of digits whose value lies in [min, max]; values too
+     * long for an int count as out of range instead of throwing.
+     */
+    private boolean isNumberInRange(String val, int min, int max) {
+        if (!isNumeric(val) || val.length() <= 0) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(val);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public JSONObject appendSoftParamsToJson(){
@@ -83,6 +99,8 @@
             return new SdkResult().fail("2000").appendMessage("服务器地址不能为空");
         }else if (null == this.addrPort || this.addrPort.length() <= 0){
             return new SdkResult().fail("2000").appendMessage("服务器端口不能为空");
+        }else if (!isNumberInRange(this.addrPort, 1, 65535)){
+            return new SdkResult().fail("2000").appendMessage("服务器端口错误，应为1-65535");
         }else if (null == this.projectId || this.projectId.length() <= 0){
             return new SdkResult().fail("2000").appendMessage("授权ID不能为空");
         }else if (null == this.projectKey || this.projectKey.length() <= 0){
